When an identity domain fails to sync, the batch job logs a warning and moves on, and that domain is not tried again until the next scheduled run. A brief fault in the service manager therefore costs a domain a whole sync cycle. Subclasses should be able to ask for failed domains to be tried again a limited number of times at the end of a run, using the entitlements already read for them. Jobs that ask for nothing should behave exactly as they do today and return the same counts.

Today executeJob pages through findCesiToSync with the batch size as limit and a growing offset. It groups each page's entitlements by identity domain id in a LinkedHashMap and calls syncIdentityDomain once per domain. Any exception from that call is caught and logged as "Exception occurred while syncing identity domain: " plus the id, and the domain is dropped. Nothing remembers which domains failed, so a failure caused by a timeout or a short outage on the service manager side is final for that run.

What is wanted is a subclass hook, next to getBatchSize and getWaitTimeBetweenBatchesInSec, that says how many extra passes to make over the failed domains. The default is 0, so ComputeInstanceSyncJob and PaasInstanceSyncJob keep their present behaviour unless they override it. The sync tasks only read the long that executeJob returns, so the signature and the meaning of the count have to stay as they are. A domain that succeeds on retry simply adds one more to that count.

I want the retries to run after the last batch, not right after a failure inside the batch loop. Retrying at once would hit a struggling service again within milliseconds and stretch the time between batches in a way the existing pacing does not expect. Deferring the retries also means each retry pass can wait getWaitTimeBetweenBatchesInSec seconds first, the same breathing room the job already gives between batches. With the default wait of 0 that pause costs nothing.

The retries reuse the entitlement lists that were read for each failed domain. Querying the DAO again would disturb offset paging and might bring in entitlements the run never saw. To keep those lists, executeJob holds a second LinkedHashMap keyed by domain id, and the catch block adds the failed list to it. If a domain's entitlements straddle two batches and both halves fail, I append the second list to the first instead of overwriting it, so nothing read is lost. The retry then hands syncIdentityDomain the union. Insertion order is preserved, so retries run in the order the failures happened.

The retry loop itself goes into a private method called from the point where hasMore is not true, and its result is added to the local synced count. Each pass walks the map with an Iterator so a domain that succeeds can be removed in place. A domain that fails again gets a warning with the domain id and the attempt number. The loop stops early once the map is empty, so a fully successful run never sleeps or loops at all. The private method only declares InterruptedException, from the sleep, since sync exceptions stay caught per domain just as in the main loop. This needs an import of java.util.Iterator.

Edge cases. With a hook value of 0 or less, the for condition fails at once and the method returns 0 without sleeping, so the result matches today's. If every domain keeps failing, each one is tried 1 plus N times and logged each time, and the count excludes it. If the same domain succeeded in one batch and failed in another, it can be counted twice. That already happens today for a domain split across batches, so I am not adding new double counting. The javadoc of executeJob says a failing domain is "logged and skipped", which stops being the whole truth, so I reword it to mention the retries.

As an example, take batch size 100 and one page with domains A, B and C, where hasMore is false and B throws once and then works. Today executeJob returns 2 and logs B. With the new lines and the default hook it also returns 2. With the hook returning 2, it waits the configured time, retries B, succeeds, empties the map and returns 3. If B throws every time, it logs two more warnings marked attempt 1 and attempt 2 and returns 2.

A test should pin down four things with a subclass that fails a chosen domain a set number of times. First, the default hook returns the same count as before and calls syncIdentityDomain exactly once per domain. Second, a domain that recovers within the allowed retries is counted. Third, a domain that never recovers is called exactly 1 plus N times and not counted. Fourth, a domain split across two failing batches is retried with both halves of its entitlements.

@@ -1,6 +1,7 @@
 package oracle.tas.rest.batch.process;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +36,25 @@
         return 0;
     }
 
+    /**
+     * Returns how many extra passes are made, once all batches are read, over the identity domains
+     * that failed to sync; 0, the default, leaves failed domains to the next run.
+     */
+    protected int getMaxRetriesForFailedDomains() {
+        return 0;
+    }
+
     protected abstract void syncIdentityDomain(List<CreditEntitlementServiceInstance> cesis) throws Exception;
 
     /**
-     * Returns the number of identity domains synced; a domain that fails is logged and skipped.
+     * Returns the number of identity domains synced; a domain that fails is logged and, once all
+     * batches are read, retried up to getMaxRetriesForFailedDomains times before it is skipped.
      */
     public long executeJob() throws Exception {
         long synced = 0;
         long offset = 0;
+        Map<String, List<CreditEntitlementServiceInstance>> failed =
+            new LinkedHashMap<String, List<CreditEntitlementServiceInstance>>();
         while (true) {
             Projection p = Projection.getDefault();
             p.setLimit(getBatchSize());
@@ -63,13 +75,38 @@
                     synced++;
                 } catch (Exception e) {
                     s_logger.log(Level.WARNING, "Exception occurred while syncing identity domain: " + domain.getKey(), e);
+                    if (failed.containsKey(domain.getKey())) {
+                        failed.get(domain.getKey()).addAll(domain.getValue());
+                    } else {
+                        failed.put(domain.getKey(), domain.getValue());
+                    }
                 }
             }
             if (!Boolean.TRUE.equals(cesis.getHasMore())) {
-                return synced;
+                return synced + retryFailedDomains(failed);
             }
             offset += getBatchSize();
             Thread.sleep(getWaitTimeBetweenBatchesInSec() * 1000L);
         }
     }
+
+    private long retryFailedDomains(Map<String, List<CreditEntitlementServiceInstance>> failed) throws InterruptedException {
+        long synced = 0;
+        for (int attempt = 1; attempt <= getMaxRetriesForFailedDomains() && !failed.isEmpty(); attempt++) {
+            Thread.sleep(getWaitTimeBetweenBatchesInSec() * 1000L);
+            Iterator<Map.Entry<String, List<CreditEntitlementServiceInstance>>> it = failed.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<CreditEntitlementServiceInstance>> domain = it.next();
+                try {
+                    syncIdentityDomain(domain.getValue());
+                    synced++;
+                    it.remove();
+                } catch (Exception e) {
+                    s_logger.log(Level.WARNING, "Exception occurred while retrying identity domain: " + domain.getKey()
+                        + " (attempt " + attempt + ")", e);
+                }
+            }
+        }
+        return synced;
+    }
 }
